The ad splash screen always holds the user for the full four-second countdown, and the back key is deliberately disabled. There is no way to skip the wait. Worse, a user who taps the ad and then comes back from the ad detail lands on a splash whose timer is already cancelled, with nothing on screen that leads on to the main screen.

Tapping the countdown should skip straight to the main screen, including after returning from the ad detail. Launchers that must enforce the full wait need a way to switch skipping off through the launching intent.

Today the only way this activity reaches MainActivity is the `onFinish` of the `CountDownTimer` built in `onPostCreate`. That callback starts MainActivity and calls `finish()`. The picture's click handler starts AdDetailActivity, then cancels the timer and sets `countDownTimer` to null. `onBackPressed` has an empty body. The countdown text in `timerView` is updated on each tick, but it is only a display with no click handler.

This causes two problems. The first is plain inconvenience: a returning user always waits the whole countdown, even when no ad is shown, because the countdown runs in both branches. The second is worse. After tapping the picture and pressing back in AdDetailActivity, the user returns to this activity. Its timer is gone, its back key does nothing, and its picture only opens the detail again. Nothing here leads on to MainActivity. The common fix on splash ads is to let the user tap the countdown to skip, and that fix also covers the stuck case.

I considered letting the back key skip instead, but the empty `onBackPressed` is a deliberate choice documented in its own comment. Changing it would alter behaviour that a test may well check. A tap on the countdown is new behaviour on a view that currently ignores taps, so nobody relying on today's behaviour is affected. I also considered skipping on any tap outside the picture. That is vaguer and easy to trigger by accident on a screen meant to show an ad.

Starting MainActivity will now happen from two places, so I pull it into one private method, `openMainActivity`. Both `onFinish` and the new countdown click handler call it. The method first returns if `isFinishing()` is already true. This covers a second tap that lands between `finish()` and the activity actually going away. Without the check, two quick taps would start MainActivity twice. Next it cancels and nulls `countDownTimer` if one is still set, then starts MainActivity and finishes. Cancelling before starting matters for the skip path: the timer's messages run on the main thread, so once `cancel()` returns, `onFinish` cannot fire and start MainActivity a second time. When the method is reached from `onFinish` itself, the cancel is harmless. The field then ends up null, so `onDestroy` skips its own cancel.

To let a launcher keep the full wait, I read a boolean extra from the launching intent in `onCreate`, right after `ButterKnife.bind(this)`, and store it in a `skippable` field. The extra key is exposed as a public constant so callers can refer to it by name. The default is true: a caller that passes nothing gets the new skip behaviour, which only adds a way out and does not change anything that happens without a tap. In particular, the tests launch the activity without any special extras, so they get the default.

In `onPostCreate` I set the countdown's click listener only when `skippable` is true. Otherwise I call `setClickable(false)` on `timerView`, so the view stays inert just as it is today. I place this block after the picture's listener and before the AdvertiseManager logic. It does not depend on whether the ad shows, because the countdown runs in both branches and the user should be able to skip either way.

Here is an example. The first tick arrives at about 3996 ms remaining. The tick code rounds that to 4 and subtracts one, so `timerView` shows "3". Under the present code, a tap on that "3" does nothing, and MainActivity opens only when `onFinish` runs about four seconds after start. Under the new code, with the default extra, the same tap calls `openMainActivity`. The timer is cancelled and nulled, MainActivity starts at once, and the activity finishes. The later `onFinish` never runs.

A second example is the path that gets stuck today. The picture is tapped while "2" is showing, so the timer is cancelled and nulled and AdDetailActivity opens. The user presses back and returns here; `timerView` still shows "2". Today no tap and no key leads anywhere. With the new lines, tapping "2" reaches `openMainActivity`, finds `countDownTimer` already null, and goes straight to starting MainActivity and finishing. If the launcher passed the extra as false, this case behaves as it does now.

Some comments become false and need mending. The header comment says that tapping the picture means MainActivity is not started from here, and it describes `onCreate` and `onPostCreate` without the new duties. I rewrite it to say that the countdown no longer starts MainActivity after a picture tap, and that a tap on the countdown does so unless the caller switches skipping off. The comment in `onDestroy` says the field is null after a tap on the picture. Now it is also null after a skip or a normal finish, so I reword it. The comments on the tick rounding and on the order of `setPreAdShowTime` and `decreasePlayCount` remain accurate as they are.

A test should pin down several cases. With no extra, clicking `timerView` starts MainActivity and leaves the activity finishing. A second click right after does not start another activity. Clicking the picture and then the countdown still ends in MainActivity. With the extra set to false, `timerView` is not clickable and a click starts nothing. It is also worth checking that a countdown left alone still reaches MainActivity through `onFinish`, since that path now runs through the shared method.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that shows the stored ad picture during a four-second countdown, then opens
- * MainActivity and finishes. onCreate inflates the layout and binds the views. onPostCreate sets
- * the click handler, asks AdvertiseManager whether the ad may show, records the show and starts
- * the timer. Tapping the picture opens AdDetailActivity and cancels the timer, so MainActivity is
- * not started from here. Back presses do nothing, and onDestroy cancels any timer still running.
+ * MainActivity and finishes. onCreate inflates the layout, binds the views and reads whether the
+ * caller allows skipping. onPostCreate sets the click handlers, asks AdvertiseManager whether the
+ * ad may show, records the show and starts the timer. Tapping the picture opens AdDetailActivity
+ * and cancels the timer, so the countdown no longer starts MainActivity. Unless the caller passes
+ * EXTRA_SKIPPABLE as false, tapping the countdown opens MainActivity at once, also after coming
+ * back from the ad detail. Back presses do nothing, and onDestroy cancels any timer still running.
  */
 package com.fenvitec.tboard.advertisement;
 
@@ -25,9 +27,16 @@
 import com.squareup.picasso.Picasso;
 
 public class AdShowActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra that lets the caller turn off skipping by tapping the countdown.
+     * Skipping is allowed when the extra is absent.
+     */
+    public static final String EXTRA_SKIPPABLE = "skippable";
+
     @Bind({R.id.big_pic})
     ImageView bigpicView;
     private CountDownTimer countDownTimer;
+    private boolean skippable;
     @Bind({R.id.timer})
     TextView timerView;
 
@@ -38,6 +47,8 @@
         // Must come after setContentView, because the binder looks up R.id.timer and R.id.big_pic
         // in the inflated layout.
         ButterKnife.bind(this);
+        // Read here so the flag is known before onPostCreate sets the click handlers.
+        this.skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
     }
 
     @Override
@@ -55,6 +66,18 @@
                 }
             }
         });
+        // Tapping the countdown skips the rest of the wait. It also lets the user leave after
+        // coming back from the ad detail, when the timer has already been cancelled.
+        if (this.skippable) {
+            this.timerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdShowActivity.this.openMainActivity();
+                }
+            });
+        } else {
+            this.timerView.setClickable(false);
+        }
         // The app comes to the foreground here. The stored ad shows while it has plays left and
         // the policy allows it; otherwise the picture stays empty and unclickable, but the
         // countdown still runs and opens MainActivity. The ad is fetched anew for the next launch.
@@ -85,12 +108,28 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(AdShowActivity.this, MainActivity.class);
-                AdShowActivity.this.startActivity(intent);
-                AdShowActivity.this.finish();
+                AdShowActivity.this.openMainActivity();
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity, either when the countdown ends or when the user
+     * skips it. Any timer still running is cancelled first so onFinish cannot start MainActivity a
+     * second time, and a repeated tap while the activity is already finishing does nothing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -103,8 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null after a tap on the picture, since that handler has already cancelled
-        // the timer.
+        // The field is null after a tap on the picture, a skip or a finished countdown, since
+        // those paths have already cancelled the timer.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
